The online match tests only ever check the very first throw of each player, starting from cell 1. Nothing checks that the dice card and the dice button actually hand the turn back to Ana after Beto's throw, or after the automatic throw the server makes for an idle Beto. Nothing checks that a second round moves the tokens on from wherever the first round left them. Wanted: coverage of the turn indicator through a whole round, and of at least two consecutive rounds, with screen tokens matched against the server. A regression in turn alternation would otherwise go unnoticed.

Today turnosYDados waits for the dice to become enabled and for the dice card to show 0xFF05E005, which the test itself describes as the colour marking Ana's turn. It then has Ana throw through the app and checks her token and its drawn steps. After that it checks only `assertFalse(dado.isEnabled())`. The colour of the card is never looked at again. Beto then throws over HTTP and his token is followed to `llegada2`. Right after that the test calls `tirarConLaApp(dado, id, 0)` again, and at no point does it assert that the turn really came back to Ana.

The automatic throw for an idle Beto is checked on the server side and on his token. Two things are not checked there. The first is that this throw leaves Ana's position alone. The second is that once it has happened, Ana gets the dice back.

So the alternation this screen exists for is only half pinned down. A screen that forgets to re-enable the dice, or paints the card green for the wrong player, could still pass. It might rely on `tirarConLaApp` forcing a click, or on the server accepting the call anyway.

A second gap is that every landing except the automatic throw's is computed as `salto(mapa, 1 + d)`. That is correct only for a first throw from cell 1. Whether a token continues from its previous landing, including one reached through `salto`, is never exercised.

For the turn indicator I add assertions inside turnosYDados at the points where the turn changes hands. After Ana's throw the card must stop showing 0xFF05E005. I use an inequality because the test gives no colour for the rival's turn, and I do not want to invent one. After Beto's token lands, the dice must be enabled again and the card green again. This wait goes before the existing second `tirarConLaApp`, so that throw now happens in a state the test has actually confirmed.

Around the automatic throw I capture Ana's server position next to Beto's, as `ana = posicion(id, 0)`. After the 6000 wait I also assert that the dice is still disabled, since it is still Beto's turn. Once his token has moved I assert `posicion(id, 0)` still equals `ana`, then wait for the dice and the green card again. Index 0 for Ana follows the existing use of index 1 for Beto and of the 0 passed for Ana in `tirarConLaApp`, though that convention is probably defined in the base class.

For consecutive rounds I write a separate test rather than stretching turnosYDados. That test already carries the step-drawing checks through `pasos`, and those only make sense from cell 1. A second round would need to know exactly how a jump cell shows up in the drawn list, which is not settled anywhere here.

The new test loops over two rounds. Each round waits for Ana's turn (dice enabled, card green), records both server positions, and throws through the app. It waits for Ana's server position to change and derives the expected cell the same way the automatic-throw check already does: `salto(mapa, p) == 0 ? p : salto(mapa, p)`. Then it waits for `fichaView` to reach that cell. Beto then throws with `pedir` and filtro 1, and his token is checked the same way. Between the two moves it checks that each token stays put while the other player moves. After the loop, the turn must be Ana's once more.

I read landings back from the server instead of summing `dado` results on purpose. The only formula in the file for a non-first throw is the automatic-throw one, which takes the raw server position and applies `salto`. Reusing it keeps the new test consistent with how the existing test already reasons about positions. It also avoids guessing how a throw past cell 100 is resolved.

Here is an example with the current lines. Suppose Ana rolls 4 and `salto(mapa, 5)` is 0. The test expects cell 5, checks that the drawn steps are 2 to 5, and stops looking at her after that. With the new test, round two might have the server report 8. If `salto(mapa, 8)` is 14, the screen must show her token on 14. The green card must have gone away after that throw and come back after Beto's.

The first round plays out the same way in the new test. The server position goes from 1 to, say, 5, and with no jump `fichaView` must read 5. Beto's token must still be where it was.

Cell 100 is the one edge worth guarding. Two rounds from cell 1 can reach the end only through a long ladder, but if a landing is 100 the match presumably ends. In that case there is no further turn to check, so the test returns at that point instead of waiting for a dice that will never be enabled. Another edge comes from the `posicion(...) != antes` waits. In principle a snake could return a token to exactly its previous raw cell, but the existing automatic-throw check already relies on the same assumption.

All calls stay within what the file already uses: `hasta`, `posicion`, `salto`, `casilla`, `pedir`, `tirarConLaApp`, `partidaEmpezada`, and the view and colour accessors. The lambdas capture only locals that are assigned once, so they are effectively final. The file's header comment describes the covered behaviour, so I extend its phrase about alternating throws to mention the dice card and more than one round. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the two-player online match screen: the waiting room until a second player joins, the
- * board cut from the chosen map, alternating throws with the server throwing for an idle player,
+ * board cut from the chosen map, alternating throws over more than one round, with the dice card
+ * marking whose turn it is and the server throwing for an idle player,
  * emoji animations shared through the server, leaving after answering a sum, remembered sound and
  * the match chat. Most tests start from partidaEmpezada or from an intent built by desdeLobby. The
  * rival Beto acts only through HTTP calls (post, pedir, unirse), so the screen sees him just as
@@ -126,6 +127,8 @@
         // deA(2, 5).
         assertEquals(deA(2, 1 + d), pasos.get(0).subList(0, d));
         assertFalse(dado.isEnabled());
+        // With the throw made it is Beto's turn, so the dice card leaves Ana's colour.
+        hasta(2, () -> fondo.getCardBackgroundColor().getDefaultColor() != 0xFF05E005);
 
         // Beto throws with filtro 1; his roll is then read back from the server to predict where
         // his token lands.
@@ -133,17 +136,68 @@
         int e = dado(id, 1), llegada2 = salto(mapa, 1 + e) == 0 ? 1 + e : salto(mapa, 1 + e);
         hasta(4, () -> casilla(a.fichaView2) == llegada2);
         assertEquals(deA(2, 1 + e), pasos.get(1).subList(0, e));
+        // Once Beto's token has moved the turn is Ana's again: the dice is enabled and green.
+        hasta(5, dado::isEnabled);
+        hasta(2, () -> fondo.getCardBackgroundColor().getDefaultColor() == 0xFF05E005);
 
         // Beto does not throw again: after about ten seconds the app asks the server to throw for him.
         tirarConLaApp(dado, id, 0);
         // Beto's position must be unchanged after 6000 and change within the next wait, which
         // places the automatic throw between the two points.
-        int antes = posicion(id, 1);
+        int antes = posicion(id, 1), ana = posicion(id, 0);
         avanzar(6000);
         assertEquals(antes, posicion(id, 1));
+        // While Beto is still on his turn Ana cannot throw.
+        assertFalse(dado.isEnabled());
         hasta(8, () -> posicion(id, 1) != antes);
         int ahora = posicion(id, 1);
         hasta(4, () -> casilla(a.fichaView2) == (salto(mapa, ahora) == 0 ? ahora : salto(mapa, ahora)));
+        // The throw made for Beto moves only his token and hands the turn back to Ana.
+        assertEquals(ana, posicion(id, 0));
+        hasta(5, dado::isEnabled);
+        hasta(2, () -> fondo.getCardBackgroundColor().getDefaultColor() == 0xFF05E005);
+    }
+
+    @Test
+    public void dosRondasSeguidas() throws Exception {
+        playserpientes a = partidaEmpezada();
+        String id = id(a);
+        int mapa = mapa(id);
+        ImageView dado = a.findViewById(R.id.btndado);
+        CardView fondo = a.findViewById(R.id.cardCambioColorDado);
+        // Two full rounds: each one starts on Ana's turn, she throws through the app and Beto
+        // answers over HTTP. From the second round on the tokens no longer start on cell 1, so
+        // each landing is read back from the server and passed through salto on the match's map.
+        for (int ronda = 1; ronda <= 2; ronda++) {
+            hasta(5, dado::isEnabled);
+            hasta(2, () -> fondo.getCardBackgroundColor().getDefaultColor() == 0xFF05E005);
+            int antesAna = posicion(id, 0), antesBeto = posicion(id, 1);
+
+            tirarConLaApp(dado, id, 0);
+            hasta(4, () -> posicion(id, 0) != antesAna);
+            int ana = posicion(id, 0), llegada = salto(mapa, ana) == 0 ? ana : salto(mapa, ana);
+            hasta(4, () -> casilla(a.fichaView) == llegada);
+            assertFalse(dado.isEnabled());
+            // Beto's token has not moved during Ana's throw.
+            assertEquals(antesBeto, posicion(id, 1));
+            // A token on cell 100 ends the match, so there is no further turn to check.
+            if (llegada == 100) {
+                return;
+            }
+
+            pedir("serpientes/jugarDado.php", "id_tablero", id, "correo", BETO, "filtro", "1");
+            hasta(4, () -> posicion(id, 1) != antesBeto);
+            int beto = posicion(id, 1), llegada2 = salto(mapa, beto) == 0 ? beto : salto(mapa, beto);
+            hasta(4, () -> casilla(a.fichaView2) == llegada2);
+            // Ana's token stays where her own throw left it.
+            assertEquals(llegada, casilla(a.fichaView));
+            if (llegada2 == 100) {
+                return;
+            }
+        }
+        // After the second round the turn is Ana's once more.
+        hasta(5, dado::isEnabled);
+        hasta(2, () -> fondo.getCardBackgroundColor().getDefaultColor() == 0xFF05E005);
     }
 
     @Test
